The Compose step helpers spell out the same node-matching rules several times. "Reads this text but is not an editable field" is written by hand in `click`, `waitMessage` and `createRoom`. `field` writes each of its matchers twice, once to probe and once to return, and its explanation sits in the middle of the expression. If one copy changes and another does not, a step can wait for one node and act on another. Each rule should be stated once, with its explanation beside it. Every step must keep finding the same nodes, in the same order of preference, and fail in the same way.

These helpers depend on two selection rules. The first is a node that reads a given text and is not an editable field. `click` builds that matcher twice, once for `await` and once for `onAllNodes`, while `waitMessage` and `createRoom` each build it again. The second rule is how `field` finds an input by its label. It writes `hasSetTextAction() and hasText(label)` once to see whether anything matches and again to return the node, and it does the same with the `hasAnySibling` form.

The repetition matters because the copies have to agree. In `click`, `await` guarantees that `onFirst` has something to act on only as long as both calls use the same matcher. If someone adjusted the awaited one alone, the step could pass the wait and then fail at once on an empty collection, or click a node that was never waited for. `field` carries the same risk between its probe and its result. The reason for excluding editable fields is also explained only inside `click`, although `createRoom` relies on it just as much when the room name has just been typed.

For the first rule I want a small private function, `shownText`, that returns the `SemanticsMatcher` and carries the explanation in its KDoc. A matcher is the right thing to share, because the callers do different things with it: three of them await it, and `click` also selects from all matching nodes. A shared function that waits and returns a node would suit `click` but would be more than `waitMessage` and `createRoom` need. I keep it private because the existing steps already cover what a test wants to do, and `waitMessage` remains the step that waits for a message.

For `field` I put the two labelled conditions in a list in their present order, combine each with `hasSetTextAction()`, and take the first that matches at least one node. If neither does, the matcher falls back to plain `hasSetTextAction()`, as the final `else` does today. One `onNode` call then serves all three cases, so the probed matcher is the very object that gets used. I considered a local variable per matcher inside the existing if/else chain, but that would keep three `onNode` calls and the branching that makes the function hard to read.

Take a page with two inputs, where one has 名称 merged into its own text and the other sits beside a node reading 简介. Today `field("名称")` finds a match in the first probe and returns `onNode` for the own-text matcher; the new code picks the same first list element. For `field("简介")` the first probe is empty and the second matches, so both forms return the sibling matcher. For a label that appears nowhere, both return `onNode(hasSetTextAction())`, which fails when acted on because there are two fields.

For the text rule, suppose an input holds 读书会 and a row elsewhere also reads 读书会. `click("读书会")` awaits and selects only the row today, and does so with `shownText` as well, because the combined condition is identical. `createRoom` with that name still waits until the name shows outside an input, so the typed text alone does not satisfy it.

Some details must not shift. `firstOrNull` stops at the first success, so the sibling probe still runs only when the own-text probe finds nothing, and neither probe waits. `onNode` still insists on a single match, so two fields with the same label still fail when acted on rather than one being silently chosen. The operands of `and` keep their order, so I expect the matcher descriptions in failure output to read as before. I also give `field` an explicit `SemanticsNodeInteraction` return type, which is what `onNode` already gives it, so callers need no change.

The comment inside `field` belongs in its KDoc, where it describes the whole order of tries instead of interrupting one branch. The tests that use these steps probably exercise most of this already. A dedicated check should pin the preference order in `field`, its fallback on a page with one unlabelled input, and `click` ignoring an input that holds the same words as a button.

@@ -85,15 +85,20 @@
      */
     fun ComposeTestRule.waitText(text: String, ms: Long = NET) = await(hasText(text, substring = true), ms)
 
+    /**
+     * Matches a node reading [text] that is not an editable field, so that text just typed into a
+     * field, which carries the same words, is never mistaken for the button, row or message.
+     */
+    private fun shownText(text: String) = hasText(text) and !hasSetTextAction()
+
     fun ComposeTestRule.click(text: String) {
-        // Editable fields are excluded so that text just typed into a field, which carries the
-        // same words, is never mistaken for the button or row. The await must pass first, because
-        // acting on onFirst of an empty collection fails at once.
-        await(hasText(text) and !hasSetTextAction())
+        // The await must pass first, because acting on onFirst of an empty collection fails at
+        // once.
+        await(shownText(text))
         // With several matches, the first in tree order is clicked. Scrolling is tried, but any
         // failure of performScrollTo, such as a node with no scrollable ancestor, is swallowed.
         // The click goes through the semantics action rather than an injected touch.
-        onAllNodes(hasText(text) and !hasSetTextAction()).onFirst().apply { runCatching { performScrollTo() } }
+        onAllNodes(shownText(text)).onFirst().apply { runCatching { performScrollTo() } }
             .performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -104,18 +109,18 @@
         onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** The text field labelled or hinted [label]. */
-    fun ComposeTestRule.field(label: String) =
-        if (onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty()) onNode(hasSetTextAction() and hasText(label))
-        else if (onAllNodes(hasSetTextAction() and hasAnySibling(hasText(label))).fetchSemanticsNodes().isNotEmpty())
-            /**
-             * Three tries in order: a field whose own text (its label or hint merged into it)
-             * reads [label], then a field beside a node reading [label], then the page's only
-             * field; that last onNode fails when acted on if the page has several fields. Nothing
-             * here waits, so the page must already be showing.
-             */
-            onNode(hasSetTextAction() and hasAnySibling(hasText(label)))
-        else onNode(hasSetTextAction())
+    /**
+     * The text field labelled or hinted [label]. Three tries in order: a field whose own text (its
+     * label or hint merged into it) reads [label], then a field beside a node reading [label], then
+     * the page's only field; that last try fails when acted on if the page has several fields.
+     * Nothing here waits, so the page must already be showing.
+     */
+    fun ComposeTestRule.field(label: String): SemanticsNodeInteraction {
+        val labelled = listOf(hasText(label), hasAnySibling(hasText(label)))
+            .map { hasSetTextAction() and it }
+            .firstOrNull { onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        return onNode(labelled ?: hasSetTextAction())
+    }
 
     /**
      * Finds the field through [field] at call time, without waiting, and types [text] into it.
@@ -190,7 +195,7 @@
         url.isNotBlank() && Servers.api().request("GET", URI(url).rawPath, null, user.session.token).status == 200
 
     /** A message (not the composer's text) reading [text] shows. */
-    fun ComposeTestRule.waitMessage(text: String) = await(hasText(text) and !hasSetTextAction())
+    fun ComposeTestRule.waitMessage(text: String) = await(shownText(text))
 
     /** Types [text] into the chat composer and presses send. */
     fun ComposeTestRule.send(text: String) {
@@ -210,7 +215,7 @@
         click("创建")
         // The name showing somewhere other than the field it was typed into is taken as the chat
         // having opened.
-        await(hasText(name) and !hasSetTextAction())
+        await(shownText(name))
         // Also waits for the create page to go; once no node reads 创建, a later click cannot hit
         // the old button.
         waitUntil(NET) { onAllNodesWithText("创建").fetchSemanticsNodes().isEmpty() }
